The watch command's seek only accepts a raw number of seconds. Anyone who wants to jump to a point they can see on a video timeline, such as 1:30 or 1:02:03, has to convert it to seconds in their head first, and typing "seek 1:30" is simply rejected. Seek should also accept clock-style times (minutes:seconds and hours:minutes:seconds) and keep accepting plain seconds. The same one-day limit should apply. Input it cannot understand should produce a clear warning in chat that says which formats work, not a bare parser error.

Today the seek literal takes a single IntegerArgumentType argument bounded by 0 and MAX_SECONDS, which is 86400. The number is read inside the runnable passed to run and goes straight to WatchTogetherService.seekSeconds. Brigadier does all the validation. For "seek 90" the value 90 reaches the service. For "seek 1:30" the integer reader takes "1" and then meets a colon where it expects the argument to end, so the whole command fails with a generic parse error. For "seek 90000" brigadier reports that the integer is too large. None of those errors tells the user that timestamps are not supported.

The cause is that the argument type only knows integers. I could keep the integer child and add a second string child next to it, but then brigadier would have two argument nodes under seek that both match "90". Which one wins depends on how the dispatcher orders them, and that is fragile to rely on. A single argument that I parse myself is clearer. I cannot use StringArgumentType.word, because brigadier does not allow ':' in unquoted strings, so "1:30" would stop at the colon. A greedyString takes the rest of the input, colons included. That is the same approach the link argument already uses. The literal seek still wins over the bare link argument at the top level, so the comment about literal preference stays true.

The parsing lives in a small parseTimestamp helper. It returns a value from 0 to MAX_SECONDS, or -1 for anything it rejects. The input is split on ':' with a limit of -1 so empty segments survive and get rejected. At most three segments are allowed. Every segment must be non-empty, at most five characters, and only the ASCII digits 0 to 9. I do not use Character.isDigit, because it would let other Unicode digits through, and Integer.parseInt would then accept them. The five-character cap keeps Integer.parseInt away from overflow. The worst case, 99999:59:59, is about 360 million, which still fits in an int. Every segment after the first must be below 60, so "1:75" is rejected instead of being treated as two minutes fifteen. The leading segment may be any size, so "150:00" means 9000 seconds. The total is then checked against MAX_SECONDS, inclusive as before. That keeps the old upper bound, and the digit-only rule makes a leading minus sign impossible.

A seek helper trims the argument and calls the parser. On -1 it shows a warning through ChatUtil.displayMessage with LogLevel.WARN, the same channel run uses for the disabled-module message. Otherwise it hands the seconds to seekSeconds. The helper runs inside run, so the run comment still holds: nothing is parsed or sent while GuiPresence is off, and the command still returns 1 on every path.

Examples. "seek 1:30" is a parse error today and becomes seekSeconds(90). "seek 1:02:03" becomes 3723. "seek 24:00:00" is exactly 86400 and is accepted. "seek 90" still gives 90. "seek 90000" used to be a brigadier range error. Now the command runs and warns "Use seconds, m:ss or h:mm:ss between 0 and 86400 seconds", and nothing is sent. "seek -5" gets the same warning. "seek 1::3" has an empty middle segment and also warns.

That change in how errors appear is the one thing a user will notice besides the new formats. Out-of-range or malformed seek values no longer fail at parse time in red. They reach execution and produce the warning, or the GuiPresence warning if the module is off. I think that is the better behaviour, because the warning names the accepted forms. The argument in the usage hint is renamed from "seconds" to "time", since it no longer holds only seconds. SECONDS_ARGUMENT is private, so nothing outside depends on it, and the command is still registered the same way with new WatchCommand().

Some comments become false and need updating. The class header says "a bounded seek", which should now mention timestamps. The MAX_SECONDS comment says the 0 minimum rejects negatives, but that minimum now comes from the digit-only rule, so the comment has to say so. Whether seekSeconds takes int or Integer does not matter, because an int argument fits either.

A test should cover parseTimestamp directly. It should accept "0", "90", "1:30", "01:02:03" and "24:00:00", giving 0, 90, 90, 3723 and 86400. It should return -1 for "", "1:", ":30", "1:60", "1:2:3:4", "-5", "86401", "24:00:01", "1.5" and a run of six digits.

@@ -1,6 +1,7 @@
 /*
  * Maps the watch command onto WatchTogetherService. It offers stop, pause, resume and leave
- * literals, a bounded seek, a join with player suggestions, and a bare link that starts playback.
+ * literals, a seek that takes seconds, m:ss or h:mm:ss up to one day, a join with player
+ * suggestions, and a bare link that starts playback.
  * Every action passes through run, which refuses it with a warning while the GuiPresence module is
  * disabled.
  */
@@ -20,14 +21,16 @@
 public class WatchCommand extends Command {
     private static final String LINK_ARGUMENT    = "link";
     private static final String PLAYER_ARGUMENT  = "player";
-    private static final String SECONDS_ARGUMENT = "seconds";
+    private static final String TIME_ARGUMENT    = "time";
 
     /**
-     * One day in seconds, the upper bound for seek; the 0 minimum rejects negative values.
+     * One day in seconds, the inclusive upper bound for seek; only digits and colons are
+     * accepted, so negative values cannot be written.
      */
     private static final int MAX_SECONDS = 86400;
 
     private static final String MODULE_DISABLED = "Enable GuiPresence to watch videos together";
+    private static final String INVALID_TIME    = "Use seconds, m:ss or h:mm:ss between 0 and " + MAX_SECONDS + " seconds";
 
     public WatchCommand() {
         super("watch");
@@ -40,8 +43,9 @@
         builder.then(literal("resume").executes(context -> run(() -> WatchTogetherService.setPaused(false))));
         builder.then(literal("leave").executes(context -> run(WatchTogetherService::leave)));
 
-        builder.then(literal("seek").then(arg(SECONDS_ARGUMENT, IntegerArgumentType.integer(0, MAX_SECONDS)).executes(
-            context -> run(() -> WatchTogetherService.seekSeconds(context.getArgument(SECONDS_ARGUMENT, Integer.class)))
+        // Greedy, because brigadier does not allow ':' in an unquoted word.
+        builder.then(literal("seek").then(arg(TIME_ARGUMENT, StringArgumentType.greedyString()).executes(
+            context -> run(() -> seek(context.getArgument(TIME_ARGUMENT, String.class)))
         )));
 
         builder.then(literal("join").then(arg(PLAYER_ARGUMENT, StringArgumentType.word())
@@ -70,4 +74,41 @@
         action.run();
         return 1;
     }
+
+    private static void seek(final String input) {
+        final int seconds = parseTimestamp(input.trim());
+        if (seconds < 0) {
+            ChatUtil.displayMessage(ChatUtil.LogLevel.WARN, INVALID_TIME);
+            return;
+        }
+
+        WatchTogetherService.seekSeconds(seconds);
+    }
+
+    /**
+     * Parses seconds, m:ss or h:mm:ss; segments after the first must be below 60. Returns -1
+     * for malformed input or a total above MAX_SECONDS.
+     */
+    private static int parseTimestamp(final String input) {
+        final String[] parts = input.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.isEmpty() || part.length() > 5 || !part.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return -1;
+            }
+
+            final int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+
+        return total <= MAX_SECONDS ? total : -1;
+    }
 }
